The loading dialog always shows the switch-user row. When a caller has no switch-user action to offer, the row still appears and tapping it does nothing. Callers should be able to hide that row, while existing calls keep today's dialog.

Today `createLoadingDialog` looks up the `brasaria_swittch_user` view and always attaches a click listener to it. It never changes the row's visibility, so the row shows in every dialog `show_Loading` builds. The listener only forwards to `mSwittch_user_callback` when that is non-null. A flow with no registered callback therefore shows a row that looks tappable but does nothing. A flow that left a stale callback behind could even trigger an unrelated switch. The only thing a caller controls today is whether that click reaches a callback. It cannot control whether the row is there.

One option is to hide the row whenever `mSwittch_user_callback` is null. That ties presentation to a static field that may be set after the dialog is shown, which the callback's own comment explicitly allows. So I want an explicit choice per show. I will add a `showSwitchUser` flag to `createLoadingDialog` and set `button_login_switchuser` to `View.VISIBLE` or `View.GONE` from it. I will also add a four-argument `show_Loading` that takes the flag. The existing three-argument `show_Loading` becomes a one-line delegate passing `true`. The login flow calls the three-argument form, so it compiles and behaves exactly as before.

`View.GONE` removes the row from the layout, so the dialog simply gets shorter. The width still comes from `lp.width` and the content view uses `WRAP_CONTENT` for height, so nothing else needs adjusting. The click listener stays attached even when the row is hidden; a gone view receives no clicks, so that is harmless. The header comment says the dialog shows a switch-user row, so I will note there that callers may hide it. A test should check that the row is visible for the three-argument call and for `true`, and gone for `false`.

For example, `show_Loading(activity, "abc", false)` shows "abc", the spinner and the row, both today and afterwards. `show_Loading(activity, "abc", false, false)` shows "abc" and the spinner with the row gone. The dialog width is unchanged, for instance 972 px on a 1080 px portrait screen.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one static loading dialog, which shows a user name, a spinning image and a
- * switch-user row. show_Loading dismisses any previous dialog before building a new one, and
+ * switch-user row (which callers may hide). show_Loading dismisses any previous dialog before building a new one, and
  * stop_Loading closes it. A click on the switch-user row calls whichever callback Setuser_callback
  * registered last. Because the dialog and the callback are static, every caller shares them.
  */
@@ -39,7 +39,7 @@
 	/**
 	 * Builds the dialog but does not show it.
 	 */
-	private static Dialog createLoadingDialog(final Context context, String username, boolean isCancelable) {
+	private static Dialog createLoadingDialog(final Context context, String username, boolean isCancelable, boolean showSwitchUser) {
 		/* 引入窗口配置 */
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(Brasaria_GetResId.GetId(context, "brasaria_account_tw_loading", "layout"), null);
@@ -48,6 +48,8 @@
 		TextView tipTex = (TextView) v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_username", "id"));
 
 		LinearLayout button_login_switchuser = (LinearLayout) v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_swittch_user", "id"));
+		// Hidden rows are removed from the layout, so the dialog only gets shorter.
+		button_login_switchuser.setVisibility(showSwitchUser ? View.VISIBLE : View.GONE);
 		button_login_switchuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +93,13 @@
 	}
 
 	public static void show_Loading(Context con, String UserName, boolean isCancelable) {
+		show_Loading(con, UserName, isCancelable, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but showSwitchUser false hides the switch-user row.
+	 */
+	public static void show_Loading(Context con, String UserName, boolean isCancelable, boolean showSwitchUser) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -99,7 +108,7 @@
 		// Any exception while building or showing is ignored, so no dialog appears and the caller
 		// is not told.
 		try {
-			mDialog = createLoadingDialog(con, UserName, isCancelable);
+			mDialog = createLoadingDialog(con, UserName, isCancelable, showSwitchUser);
 			mDialog.show();
 		} catch (Exception e) {
 		}
